The loading-screen progress bar jumps straight to whatever percent the loader reports. Loaders often report progress in coarse, irregular steps, so the bar lurches forward and then sits still, which looks broken. The value is also passed through unchecked: a percent above 1, below 0 or NaN goes directly to the bar. The bar should glide smoothly toward the reported value at a speed that does not depend on how often the screen is redrawn. It should stay within empty and full, and it should drop back at once when a new loading stage starts lower.

Today `render` hands `percent` directly to `progressBar.setProgress`, and the comment there explains that the value is taken as a fraction of the 549-pixel bar width. Whatever the loader reports on a given call is exactly what appears on screen on that frame. There is no memory between calls, so the bar moves in steps that match the loader's reporting pattern. If the loader reports 0.2 and then 0.6 a moment later, the bar fills 109 pixels and then 329 pixels, with nothing in between.

The header comment also says that every render call updates the bar. That is the natural place to add a little state. The object already keeps state across calls (the `initialized` flag and the built components), so the progress shown on screen can be another field that carries over from one call to the next.

I want the displayed value to chase the reported one with exponential easing. On each call I measure the time since the previous call with `System.nanoTime()`. I then close a share of the remaining gap equal to 1 − e^(−elapsed/τ), with τ fixed at 120 milliseconds. Because the share depends on elapsed time and not on the number of calls, the bar moves at the same speed whether render runs sixty times a second or a few times a second. When calls are far apart, the share approaches 1 and the bar simply catches up, so a long gap needs no special cap. I clamp the elapsed time to be non-negative in case the difference is ever negative.

A simpler option would be a constant step per call, for example moving 0.01 each frame. That ties the speed to frame rate, and on a loading screen the frame rate is set by whenever the loader decides to call in. A linear tween with a fixed duration would need me to track the start value and start time of each tween, and to restart it whenever the target moves mid-flight. Exponential easing needs only the current displayed value and the last timestamp, and it handles a moving target without any extra logic.

Exponential easing never quite reaches the target in theory, so I snap the displayed value to the target once it is within 0.001. At 549 pixels that is about half a pixel, so the snap cannot be seen. It does make sure a finished load really shows a full bar.

Going backwards is deliberately not eased. If the reported value drops below what is displayed, the loader has most likely started a new stage from zero. A bar that slowly drains would look like progress being lost, so in that case I set the displayed value to the target at once. The very first call has no previous timestamp to measure from, so I do the same there. I mark "no previous call" with −1 in the timestamp field, which `nanoTime` itself never needs to represent for our purpose.

I also clamp the reported value to the range 0 to 1 before it is used. As things stand, a value of 1.5 reaches `setProgress` unchanged and would ask for roughly 823 pixels of a 549-pixel bar. How `SProgressBar` copes with that probably depends on how it crops the fill image, and nothing in this file protects against it. NaN is worse once there is easing. One NaN would make the displayed value NaN, and every later frame would stay NaN because arithmetic with NaN stays NaN. `Math.max` and `Math.min` also pass NaN through. So I check `Double.isNaN` explicitly and treat NaN as zero progress.

Here is one example with the new behaviour. The bar shows 0.2, and the next call comes 120 milliseconds later with a percent of 0.6. The share is 1 − e^(−1), about 0.632, so the displayed value becomes 0.2 + 0.4 × 0.632 ≈ 0.453. That reveals (int) 248.6 = 248 pixels, where the current code would jump straight to (int) 329.4 = 329. A call 240 milliseconds after that closes about 86% of the remaining 0.147 and lands near 0.58. Shortly after, the value falls within 0.001 of the target and snaps to 0.6.

In a second example the bar shows 0.9 and the loader starts a new stage at 0.05. The target is below the displayed value, so the bar shows 0.05 on that same frame, which matches what the current code does. A call with percent 1.7 is clamped to 1.0 and eases toward a full bar instead of overshooting.

Existing callers need no changes. The caller constructs the object and calls `render(text, percent, true)`, and that signature stays the same. The `text` and `refresh` parameters keep their current meaning. The layout, the textures, the draw order and the matrix push and pop are all untouched. What a viewer will notice is only that the bar slides instead of jumping, and that it briefly trails the reported value by a fraction of a second. Once the loader stops changing the value, the bar settles on it.

I keep the easing in a small private method that returns the value to display, next to a static clamp helper. This lets `render` keep its one-line call to `setProgress`, and I update the comment there to say that the displayed value trails the reported percent. I also update the header comment, which currently says each call simply updates the bar, so that it mentions easing and clamping. The two tuning numbers become named constants with comments, following the way the fields already document themselves with Javadoc.

A test should pin down several behaviours. The first call shows its clamped input directly. With a controllable clock, one τ of elapsed time closes about 63% of the gap. A lower target snaps down immediately. Values above 1, below 0 and NaN end up at 1, 0 and 0. A target within the epsilon is reached exactly. `nanoTime` is read inside the method, so such a test would probably need the clock moved behind a seam. For now I keep the method deterministic given its inputs and the clock.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading screen. The first render call composes one background texture from stacked
  * images and builds a progress bar and a tips label. Every render call then updates the bar and
- * draws the background, bar and label, in that order, inside a pushed GL matrix. The night flag
+ * draws the background, bar and label, in that order, inside a pushed GL matrix. The bar does not
+ * jump to the reported percent: the shown value is clamped to [0, 1] and eased towards it over
+ * time, and it drops at once when the reported value falls. The night flag
  * and the lower-cased server name are read once, when the object is constructed. Both pick the
  * texture paths used by init.
  */
@@ -17,6 +19,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class LoadingScreenRender {
+    /**
+     * Time constant of the progress easing in milliseconds: after this long the shown progress has
+     * covered about 63% of the gap to the reported one. Smaller values follow the loader tighter.
+     */
+    private static final double PROGRESS_EASE_MILLIS = 120.0D;
+    /**
+     * Once the shown progress is this close below the reported one it snaps to it, so the bar does
+     * not creep towards the target forever and a finished load really shows a full bar.
+     */
+    private static final double PROGRESS_SNAP_EPSILON = 0.001D;
     // night-theme flag from the "mainmenu" settings section
     private final boolean isNight = Settings.getBoolean("mainmenu", "isNight");
     /**
@@ -32,6 +44,10 @@
      * than in the constructor.
      */
     private boolean initialized = false;
+    // progress currently shown by the bar, eased towards the value passed to render
+    private double displayedProgress = 0.0D;
+    // System.nanoTime() of the previous progress update, or -1 before the first one
+    private long lastProgressNanos = -1L;
 
     public void init() {
 
@@ -90,6 +106,45 @@
         return BakedImage.load(textureLocation);
     }
 
+    private static double clampProgress(double percent) {
+
+        // NaN would poison the easing for every later frame, so it counts as no progress.
+        if (Double.isNaN(percent)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, percent));
+    }
+
+    private double advanceProgress(double percent) {
+
+        double target = clampProgress(percent);
+        long now = System.nanoTime();
+
+        // The first call has no previous frame to measure from, and a falling value means the
+        // loader started a new stage, so in both cases the bar shows the target at once instead
+        // of sliding backwards.
+        if (lastProgressNanos < 0L || target < displayedProgress) {
+            displayedProgress = target;
+            lastProgressNanos = now;
+            return displayedProgress;
+        }
+
+        double elapsedMillis = Math.max(0L, now - lastProgressNanos) / 1.0E6D;
+        lastProgressNanos = now;
+
+        // Exponential easing: each call covers a share of the remaining gap that grows with the
+        // time since the previous call, so the speed does not depend on how often render runs.
+        double share = 1.0D - Math.exp(-elapsedMillis / PROGRESS_EASE_MILLIS);
+        displayedProgress += (target - displayedProgress) * share;
+
+        if (target - displayedProgress < PROGRESS_SNAP_EPSILON) {
+            displayedProgress = target;
+        }
+
+        return displayedProgress;
+    }
+
     public void render(String text, double percent, boolean refresh) {
 
         if (!initialized) {
@@ -97,9 +152,10 @@
             initialized = true;
         }
 
-        // Taken as a fraction of the bar's width: with width 549, a percent of 0.5 reveals (int)
-        // 274.5 = 274 pixels.
-        progressBar.setProgress(percent);
+        // Taken as a fraction of the bar's width: with width 549, a shown value of 0.5 reveals (int)
+        // 274.5 = 274 pixels. The shown value is the clamped percent, eased so the bar slides
+        // between loader updates instead of jumping.
+        progressBar.setProgress(advanceProgress(percent));
 
         GL11.glPushMatrix();
 
